Long-pressing the QR code on the part-time release screen is meant to leave the user with an image they can pick from their phone. Today a save that fails gives no sign at all, a successful one never announces the new picture to the system media index, so gallery pickers may not offer it, and the press is left unconsumed and may be followed by an ordinary click. Please make the long press always report its outcome, make a saved code discoverable as a picture, and treat the press as handled. The success message, folder and file name should stay the same.

The long press on the QR image decodes the bundled bitmap, hands it to BitmapUtils.saveBitmapToFile with a path under FilePaths.baseDir, and shows a toast only when that call returns true. Then it returns false in every case. The comment beside it already admits the two awkward parts: a failed save shows nothing, and the press stays unconsumed. The class comment presents this image as one of the two ways to reach the messaging account, so a silent dead end here costs the user half of what the screen offers.

There is a third gap that the comment does not mention. Writing a PNG to a path does not by itself put it into Android's media index, and pickers that read that index only show the file once something has scanned it. This handler calls nothing of the kind. I assume saveBitmapToFile only writes the file, as its name and its boolean result suggest; that is worth a quick check, although a second scan of the same path would do no harm.

Take a base directory of /storage/emulated/0/recruit as an example. If the save succeeds today, the PNG lands in that directory, the toast names the directory, no scan is requested from here, and the listener returns false. With the new lines the same file is written and the same toast text appears, but the full path of the PNG also goes to the media scanner as image/png, and the listener returns true. If the save returns false, because storage is full for instance, today's user sees nothing whatsoever; afterwards they see a short message that saving failed and that they can try again later.

For the scan I use MediaScannerConnection.scanFile, the platform's own call for exactly this. The alternative is to insert the picture through MediaStore, but that would move it to another location or create a second copy, while the current toast promises the base directory. Keeping the file where it is and only announcing it is the smaller change and leaves that message true. I pass the application context, because the scan connects to a service and may outlast this screen if the user leaves straight away.

I pass no completion callback. The success toast speaks about the file being saved, and that is already settled when saveBitmapToFile returns true, so there is no reason to hold it back until indexing ends. Waiting would also mean hopping back to the main thread from the callback and deciding what to say if the scan yields nothing, all for a message that does not mention the gallery. The consequence is that the picture can turn up in a picker a moment after the toast, which I find acceptable.

Returning true is right for both outcomes, not just for success. The gesture has been acted on in either case, and a failure that then falls through to a regular click would be no better than a success that does. It has one side effect that users may notice: the view gives its usual haptic feedback for a handled long press, which it withholds when the listener returns false. That is the platform's normal signal, and here it fits what happened.

With a failure branch and a scan added, the anonymous listener would get crowded, so the work moves into a private method, saveQrCodeImage, and the listener keeps only the call and its return value. The failure branch leaves early, which makes it plain that a file that was not written is never offered to the scanner. The file name becomes a constant next to the MIME type given to the scanner, so that the extension and the declared type sit together and are changed together. The value of the name is the same as before, so a repeated press still targets the same path and simply asks for another scan of it.

Some limits remain. If the base directory is private to the app, or is marked to be skipped by the media scanner, the scan request has no visible effect; the save and its toast still behave as described, but the location of FilePaths.baseDir should be checked on a device. The save also still runs on the main thread, as it does now, and I leave that alone because it is a separate matter from telling the user what happened.

A test should pin down the two outcomes separately. With the save forced to succeed, the listener returns true, the toast is the existing text followed by the base directory, and exactly one scan is requested for the path that was written. With the save forced to fail, the listener also returns true, the failure message is shown, and no scan is requested. On a device, it is worth confirming by hand that the picture appears in a gallery picker without a reboot.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to reach a messaging account: a button that copies an account name to the
  * clipboard and opens WeChat's launcher activity when the app is installed, and a long press on a
- * bundled QR code image that saves it as a PNG under FilePaths.baseDir. initViews sets the title
- * and the HTML-styled hint texts and then wires both listeners, so onCreate must set the content
- * view first for the lookups to find their views.
+ * bundled QR code image that saves it as a PNG under FilePaths.baseDir and asks the media scanner
+ * to index it, so that gallery pickers can offer it. A save that fails is reported with a toast.
+ * initViews sets the title and the HTML-styled hint texts and then wires both listeners, so
+ * onCreate must set the content view first for the lookups to find their views.
  */
 package com.lorrera.recruit.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.io.File;
 
 public class ReleasePartTimeActivity extends BaseActivity {
+    // The type is what the media scanner is told about the saved file, so it has to match the
+    // extension in the name.
+    private static final String QR_CODE_FILE_NAME = "示例公众号二维码.png";
+    private static final String QR_CODE_MIME_TYPE = "image/png";
+
     private void initButtons() {
         findViewById(R.id.btn_openWeChat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,17 +56,34 @@
         findViewById(R.id.iv_saveQrCodeImage).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.enp_part_time_public_qrcode);
-                String baseDir = FilePaths.baseDir;
-                boolean success = BitmapUtils.saveBitmapToFile(bitmap, baseDir + File.separator + "示例公众号二维码.png");
-                // A failed save shows nothing. Returning false leaves the long press unconsumed,
-                // so the view may still deliver a regular click after it.
-                if(success) {
-                   ToastUtils.showToast("二维码已保存到："+baseDir);
-                }
-                return false;
+                saveQrCodeImage();
+                // The press is consumed whether or not the save worked, so that no regular click
+                // follows it. saveQrCodeImage has already told the user the outcome.
+                return true;
             }
         });
+    }
+
+    /*
+     * Saves the bundled QR code under FilePaths.baseDir and shows a toast for either outcome.
+     * Only a file that was really written is passed on to the media scanner.
+     */
+    private void saveQrCodeImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.enp_part_time_public_qrcode);
+        String baseDir = FilePaths.baseDir;
+        String filePath = baseDir + File.separator + QR_CODE_FILE_NAME;
+        if (!BitmapUtils.saveBitmapToFile(bitmap, filePath)) {
+            ToastUtils.showToast("二维码保存失败，请稍后再试");
+            return;
+        }
+        // Without a scan the file exists on disk but gallery pickers may not list it. The scan
+        // runs in the background and may outlast this screen, hence the application context.
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{filePath},
+                new String[]{QR_CODE_MIME_TYPE},
+                null);
+        ToastUtils.showToast("二维码已保存到：" + baseDir);
     }
 
     private void initViews() {
